The SensorEventGenerator tests pass without checking some of what they claim to check. The state listener logs only `generator.getState()` and never the state it is handed. So the per-sensor test would still pass if `broadcastStateEvent` delivered the wrong state, or the group state, to listeners. The listeners added during dispatch all share the name "c". The ordering test therefore cannot tell which of them was told on the second dispatch. Each logged entry should show the delivered state and the stored state, and every added listener should be identifiable, so a regression in either area fails.

The shared `listener(name)` helper builds a listener whose `onSensorStateChange` appends `name + " " + generator.getState()` to `seen`. The `state` argument is dropped on purpose, because the first test is about whether `setState` stores the new group state before notifying anyone. Reading `getState()` inside the callback shows that well. The cost is that every test using the helper is blind to what the generator actually passes to its listeners.

That blindness matters most in `perSensorEventsReachTheListenersAndLeaveTheGroupState`. It calls `generator.setState(SensorState.CONNECTING)` and then `broadcastStateEvent(null, SensorState.CONNECTED)`, and expects the entry "a CONNECTING". The test name says per-sensor events reach the listeners, but only the fact that some callback ran is checked. If `broadcastStateEvent` passed the stored group state, a stale value, or anything other than CONNECTED, the recorded string would still be "a CONNECTING" and the test would pass. The only half it really pins is that the group state is left alone, through the trailing `assertEquals(SensorState.CONNECTING, generator.getState())`.

The first test has a separate gap. Its anonymous listener calls `generator.addSensorEventListener(listener("c"))` on every state change. On CONNECTED that adds the first c listener. On CONNECTION_LOST it adds a second one while the first is supposed to be told and the second is not. Both are named "c", so the expected "c CONNECTION_LOST" entry cannot show which one produced it. Suppose a generator, on CONNECTION_LOST, told c2, the listener added in the current dispatch, instead of c1. It would still log exactly one "c CONNECTION_LOST" and pass, even though it breaks the rule the file's header states.

I want to keep the getState()-based check, because it carries the "stored before told" claim. Switching the helper to log only the argument would lose that. So each state entry will record both values, as `name + " " + state + " stored " + generator.getState()`. The message callback stays as it is, since it already logs its argument. For the added listeners I number them at the point of adding. A one-element `final int[]` counter inside the test works because the anonymous class can only capture effectively final locals, and `"c" + (++added[0])` gives "c1" and then "c2". I considered a field on the test class, but the counter only concerns that one test, so a local is tidier.

Take the first test's two calls. Under the present lines, `setState(CONNECTED)` then `setState(CONNECTION_LOST)` yields "a CONNECTED", "a CONNECTION_LOST", "c CONNECTION_LOST". Under the new lines the same calls must yield "a CONNECTED stored CONNECTED", "a CONNECTION_LOST stored CONNECTION_LOST", "c1 CONNECTION_LOST stored CONNECTION_LOST". The last entry now names c1, the listener added during the CONNECTED dispatch, and c2 must stay absent. Matching argument and stored state in each entry also shows that `setState` hands listeners the value it just stored.

In the second test, `broadcastStateEvent(null, SensorState.CONNECTED)` with CONNECTING stored currently yields "a CONNECTING". With the new helper it must yield "a CONNECTED stored CONNECTING". The delivered state is CONNECTED, while the stored group state stays CONNECTING. Both halves of the test name are now asserted. The message entry "a BATTERY_LEVEL_CHANGED" and the final `getState()` assertion stay unchanged.

The sensor argument is still null in the broadcasts. Building a real `AbstractSensor` would need a constructor I would have to guess at, so I leave that alone. The test name also promises nothing about the sensor being forwarded.

No check is dropped. Every existing expectation keeps its position and order, and each entry just carries more information, so the assertions can only get stricter. Several comments have to follow the change so they do not become false. The file header says listeners write into `seen`, and now it should say what each entry holds. The helper's comment says it logs `getState()` rather than the argument, which will no longer be true. The inline comment in the first test speaks of "one c entry", which should say that entry must come from c1. The comment in the second test explains the logged CONNECTING, and now it should explain both values.

The tests now pin down four things. `setState` stores before telling every listener and delivers that same state. A listener added mid-dispatch is told from the next dispatch on, identified by name rather than by count. `broadcastStateEvent` delivers its own state argument. And that argument never overwrites the stored group state.

@@ -1,8 +1,10 @@
 /*
  * Pins down how SensorEventGenerator orders its notifications. setState stores the new group state
  * before telling listeners. A listener added during a dispatch is told only from the next dispatch
- * on. The per-sensor broadcasts reach listeners without changing the stored state. Listeners write
- * into the shared seen list, and the tests compare it in order.
+ * on. The per-sensor broadcasts reach listeners with their own state without changing the stored
+ * state. Listeners write into the shared seen list, and the tests compare it in order. Each state
+ * entry holds both the state the listener was handed and the state stored at that moment, and
+ * listeners added during a dispatch carry numbered names so it is clear which one was told.
  */
 package hoop.hooppremium.portabiles;
 
@@ -22,14 +24,14 @@
     private final SensorEventGenerator generator = new SensorEventGenerator();
     private final List<String> seen = new ArrayList<>();
 
-    // Records what the screens' listeners read: getState(), not the argument
+    // Records the state handed over and what the screens' listeners read: getState()
     private SensorEventListener listener(final String name) {
         return new SensorEventListener() {
             @Override
             public void onSensorStateChange(AbstractSensor sensor, SensorState state) {
-                // Logs generator.getState() rather than the state argument, so each entry shows
-                // whether the state was stored before the call.
-                seen.add(name + " " + generator.getState());
+                // Logs the state argument and generator.getState(), so each entry shows both what
+                // was delivered and whether the state was stored before the call.
+                seen.add(name + " " + state + " stored " + generator.getState());
             }
 
             @Override
@@ -44,13 +46,14 @@
         assertEquals(SensorState.UNDEFINED, generator.getState());
         generator.addSensorEventListener(listener("a"));
         // SensorConnection adds a listener from inside a listener (connectSensors on CONNECTION_LOST)
+        final int[] added = {0};
         generator.addSensorEventListener(new SensorEventListener() {
             @Override
             public void onSensorStateChange(AbstractSensor sensor, SensorState state) {
-                // Adds a fresh c listener on every state change. On CONNECTED, a is told and c1 is
-                // added. On CONNECTION_LOST, a is told, c2 is added and c1 is told, while c2 is
-                // not told, giving one c entry.
-                generator.addSensorEventListener(listener("c"));
+                // Adds a fresh, numbered c listener on every state change. On CONNECTED, a is told
+                // and c1 is added. On CONNECTION_LOST, a is told, c2 is added and c1 is told, while
+                // c2 is not told, giving one entry, and it must come from c1.
+                generator.addSensorEventListener(listener("c" + (++added[0])));
             }
 
             @Override
@@ -59,18 +62,23 @@
         });
         generator.setState(SensorState.CONNECTED);
         generator.setState(SensorState.CONNECTION_LOST);
-        assertEquals(Arrays.asList("a CONNECTED", "a CONNECTION_LOST", "c CONNECTION_LOST"), seen);
+        assertEquals(Arrays.asList(
+                "a CONNECTED stored CONNECTED",
+                "a CONNECTION_LOST stored CONNECTION_LOST",
+                "c1 CONNECTION_LOST stored CONNECTION_LOST"), seen);
     }
 
     @Test
     public void perSensorEventsReachTheListenersAndLeaveTheGroupState() {
         generator.setState(SensorState.CONNECTING);
         generator.addSensorEventListener(listener("a"));
-        // The listener logs the still-stored CONNECTING because it reads getState(), and the
-        // broadcast leaves that group state alone.
+        // The listener is handed the broadcast CONNECTED, yet still reads the stored CONNECTING
+        // through getState(), because the broadcast leaves that group state alone.
         generator.broadcastStateEvent(null, SensorState.CONNECTED);
         generator.broadcastMessage(null, SensorMessage.BATTERY_LEVEL_CHANGED);
-        assertEquals(Arrays.asList("a CONNECTING", "a BATTERY_LEVEL_CHANGED"), seen);
+        assertEquals(Arrays.asList(
+                "a CONNECTED stored CONNECTING",
+                "a BATTERY_LEVEL_CHANGED"), seen);
         assertEquals(SensorState.CONNECTING, generator.getState());
     }
 }
